The after-completion round promises that once it returns normally, every registered callback has been called. Two cases break this. If the calling thread is interrupted, the call returns while callbacks are still running. If a callback fails with an Error rather than an exception, the callbacks behind it are never called, yet the caller returns as if all went well.

Make the promise hold in both cases. An interrupted caller should wait to the end and still find itself interrupted afterwards. An Error in one after-completion callback should be logged and skipped like any other failure. Before-completion behaviour should stay as it is.

The contract I care about is written in the comment above the join: the call blocks until every afterCompletion call has finished, so returning normally means all have run. The transaction manager calls invokeAfterCompletion with true and with false, so both outcomes lean on that sentence. The present code keeps it only while nobody interrupts the caller and no callback throws anything harsher than an Exception.

The first gap is the wait. The worker is started, then joined once, and the InterruptedException handler logs a warning, restores the interrupted state and falls out of the method. The comment there admits that only the wait is abandoned and the worker keeps running. Nothing tells the caller: there is no return value and no exception, just a set flag that it may not look at. Code that follows probably assumes the callbacks are done and may start new work beside them.

This does not need an interrupt that arrives at an unlucky moment. If the thread already carries the interrupted state when it reaches join and the worker is still alive, join throws at once. Take a caller with the flag set and two callbacks that each take a second. Today the caller returns almost immediately with both callbacks still ahead or in progress. With the new lines the first join throws, the interrupt is remembered, the second join really waits, and the caller returns after about two seconds with the flag set again.

The second gap is in the worker's loop, which catches Exception only. Take three listeners A, B and C, where B throws a NoClassDefFoundError. Today A is called, B's error leaves run and ends the worker thread, and C is never called. The join then succeeds, because a dead thread is a finished thread, and the caller returns normally. The list was emptied before the worker ran, so C does not get another chance later. With Throwable caught, B's failure is logged with the existing message and C is called with the same committed value.

For the wait, I loop on join until it returns, keep a local boolean for any interrupt seen, and restore the state in a finally block. Restoring it inside the loop would be wrong: the next join would throw straight away and the loop would spin until the worker ended. Since join clears the state when it throws, leaving it clear until the end is what makes the second pass a real wait. The finally block also covers the unlikely case where the logging call itself throws. I put this in a small private helper, so that the calling method still reads as create, start, wait.

I considered throwing something on interrupt instead, so that the caller would at least know. That would put a new exception in front of callers that have just finished a transaction and do not expect one, and it still would not make the callbacks complete. Passing the interrupt on to the worker is also tempting, but it could make blocking callbacks fail that today run undisturbed. Running the callbacks on the calling thread would remove the wait altogether, but they would then see that thread's own thread-local values, which is a much larger change.

The cost of waiting through interrupts is that an interrupt can no longer free a caller from a callback that never returns. I accept that, because a caller that is not interrupted already has the same exposure, and the documented meaning of a normal return is worth more here. The warning on interrupt stays, with its current text, so a log still shows that someone tried. Each further interrupt during the same wait logs it again.

The before-completion loop also catches only Exception, and I leave that alone on purpose. There the callback runs on the calling thread, so an Error goes up to the caller, which can still act on it before completing. On the worker there is no such path: the Error merely ends a thread that nobody inspects. That difference deserves a comment at the catch, otherwise the two loops look inconsistent by accident.

The header comment needs care as well. It says flatly that a callback that throws is logged and skipped, which is already untrue for Errors in both phases. It should say that exceptions are skipped in both, that Errors are skipped only after completion, and that the wait survives an interrupt. The short comment on the invoker should mention Errors too.

Tests should pin three things. With the caller's flag set beforehand and a slow callback, the callback has finished by the time the call returns and the flag is still set. With an Error thrown by the middle one of three listeners, the last is still called and receives the right committed value. And an Error from beforeCompletion still reaches the caller, so that nobody later widens that catch without noticing.

@@ -2,8 +2,10 @@
  * Keeps a separate list of Synchronization callbacks for each thread, so each thread registers and
  * fires only its own set. registerSynchronization appends to the calling thread's list.
  * invokeBeforeCompletion walks that list in order and leaves it in place. invokeAfterCompletion
- * copies the list, empties it, and runs the copy on a new thread that the caller waits for. A
- * callback that throws is logged and skipped, so the remaining callbacks still run.
+ * copies the list, empties it, and runs the copy on a new thread that the caller waits for, even
+ * if the caller is interrupted meanwhile. A callback that throws an exception is logged and
+ * skipped, so the remaining callbacks still run. An Error is treated the same way after
+ * completion, but before completion it goes up to the caller and ends the walk.
  */
 package com.norvatro.jndi.transaction.synchronization;
 
@@ -37,6 +39,8 @@
             try {
                 list.get(i).beforeCompletion();
             } catch (Exception e) {
+                // Only exceptions are skipped here. An Error goes on to the caller, which has not
+                // completed the transaction yet and can still act on it.
                 logger.warn("Failed to invoke beforeCompletion()", e);
             }
         }
@@ -59,14 +63,32 @@
             Thread afterCompletionThread = new Thread(new AfterCompletionInvoker(invokeList, committed),
                     Thread.currentThread().getName() + "-SynchronizationRegistration");
             afterCompletionThread.start();
-            try {
-                // Blocks until every afterCompletion call has finished, so returning normally
-                // means all have run.
-                afterCompletionThread.join();
+            // Blocks until every afterCompletion call has finished, interrupted or not, so
+            // returning normally means all have run.
+            awaitWorker(afterCompletionThread);
+        }
+    }
+
+    /*
+     * Waits until the worker has ended. An interrupt does not cut the wait short: it is noted, the
+     * wait goes on, and the interrupted state is restored once the worker is done.
+     */
+    private static void awaitWorker(Thread worker) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    worker.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // join() has cleared the interrupted state, so the next pass really waits.
+                    // Restoring it here would make that pass throw at once.
+                    interrupted = true;
+                    logger.warn("After completion interrupted", e);
+                }
             }
-            catch (InterruptedException e) {
-                // Only the wait is abandoned; the worker thread keeps running its callbacks.
-                logger.warn("After completion interrupted", e);
+        } finally {
+            if (interrupted) {
                 // Restore interrupted state...
                 Thread.currentThread().interrupt();
             }
@@ -74,7 +96,8 @@
     }
 
     /*
-     * Calls afterCompletion on each listener, logging and skipping any that fail.
+     * Calls afterCompletion on each listener, logging and skipping any that fail, whether with an
+     * exception or an Error.
      */
     private static class AfterCompletionInvoker implements Runnable {
 
@@ -92,8 +115,10 @@
                 Synchronization current = iter.next();
                 try {
                     current.afterCompletion(committed);
-                } catch (Exception e) {
-                    logger.warn("Failed to invoke afterCompletion()", e);
+                } catch (Throwable t) {
+                    // Errors are caught too: one that escaped would end this thread, and the
+                    // caller would return as if the remaining listeners had been called.
+                    logger.warn("Failed to invoke afterCompletion()", t);
                 }
             }
         }
